Tapping a second phrase while another clip is still playing makes both recordings sound over each other, which makes it hard to follow the pronunciation. Only one phrase should play at a time: a tap on another row should stop and rewind the clip that is playing. The screen should also be able to stop playback, through a public `stopPlayback()` call, when it goes into the background.

Each bind creates a MediaPlayer for the row, stores it in holder.mp, and the click listener on innerLayout simply calls mp.start() on the player it captured. Nothing links the players of different rows. If the user taps row A and then row B before A's clip ends, both players are in the started state and both play at once. The adapter already makes sure only one row is expanded at a time through the shared expansionsCollection. Audio has no matching rule. The adapter also offers its owner no way to silence whatever is playing.

I want the adapter to remember which player was started last, in a private currentPlayer field. A public stopPlayback() pauses that player if it is playing and seeks it back to 0, so the next tap on that row starts from the beginning. The click listener calls stopPlayback() when the tapped row's player is a different one, then records the tapped player and starts it. I prefer pause plus seekTo(0) to stop(): after stop() a MediaPlayer needs prepare() before it can start again, and the holder only keeps the player create() returned. I also prefer one tracked player to looping over all holders, because the adapter does not keep its holders.

The risky case is a player that has already been released. onViewRecycled calls release() on holder.mp, and after that calling isPlaying() on it throws IllegalStateException. So onViewRecycled must clear currentPlayer when it is the player being released. After notifyDataSetChanged from setmPhrases or updateList, holders are probably recycled through onViewRecycled, so the reference is cleared there too. If a holder is rebound without being recycled, currentPlayer may point to an older player that has not been released. Pausing that player is still safe. Tapping the same row while its clip plays is unchanged, because currentPlayer == mp skips the stop and start() on a started player has no effect. A tap on a row whose create() returned null still fails on mp.start() as it does today. That case is not part of this task.

As an example, row A plays "Muli shani" and row B is tapped halfway through. Today the two clips overlap until both end. With the new logic, A pauses, rewinds to 0, and only B is heard. Tapping A afterwards plays A from its start, while B pauses and rewinds. Calling stopPlayback() with nothing tapped yet does nothing, because currentPlayer is null.

PhrasesActivity probably wants to call stopPlayback() from its pause handling. That belongs in a separate change to that class. The existing constructor, setmPhrases and updateList calls keep working as before. A test should tap two rows in turn and check that only the second player reports isPlaying(). It should also recycle the row of the current player and then call stopPlayback(), and expect no exception.

@@ -35,6 +35,11 @@
     private final ExpansionLayoutCollection expansionsCollection = new ExpansionLayoutCollection();
     private Context mContext;
     private List<Phrase> mPhrases;
+    /**
+     * The player most recently started by a tap, so another tap can stop it and only one clip
+     * plays at a time; cleared when its row is recycled and the player released.
+     */
+    private MediaPlayer currentPlayer;
 
     public PhraseAdapter(Context context, List<Phrase> mPhrases) {
         this.mContext = context;
@@ -68,11 +73,15 @@
         holder.translation.setText(mPhrases.get(position).getTranslation());
 
         // The listener captures the player created in this bind, so a tap plays the audio of the
-        // phrase now shown.
+        // phrase now shown; a clip playing in another row is stopped and rewound first.
         holder.innerLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (currentPlayer != mp) {
+                    stopPlayback();
+                }
+                currentPlayer = mp;
                 mp.start();
             }
         });
@@ -81,9 +90,24 @@
     @Override
     public void onViewRecycled(MyViewHolder holder) {
         // The check covers holders whose MediaPlayer.create call returned null; after release, the
-        // holder keeps the released player until the next bind replaces it.
+        // holder keeps the released player until the next bind replaces it. A released player
+        // must not stay as currentPlayer, since stopPlayback would then call it.
         if (holder.mp != null) {
+            if (holder.mp == currentPlayer) {
+                currentPlayer = null;
+            }
             holder.mp.release();
+        }
+    }
+
+    /**
+     * Stops the clip that is playing, if any, and rewinds it so the next tap plays it from the
+     * start. Owners can call this when the screen goes into the background.
+     */
+    public void stopPlayback() {
+        if (currentPlayer != null && currentPlayer.isPlaying()) {
+            currentPlayer.pause();
+            currentPlayer.seekTo(0);
         }
     }
 
